Two parts of the selected-module adapter take more steps than their job needs. Building the comma-separated id string copies everything gathered so far for each further item and writes an id from two separate branches. Creating a row first holds the inflated binding under a general type, then casts it into a second variable. Both should read as directly as what they do, so that the id format and the row's binding type are each settled in one place. The id strings, the resulting rows and the failures on a bad layout must stay exactly as they are.

joinIds keeps its result in a String and drives an explicit Iterator over items. When the string is still empty it assigns String.valueOf(next.getId()). Otherwise it wraps the current string in a new StringBuilder, appends a comma, appends the id and turns the whole thing back into a String. The code that writes an id therefore exists twice, and the only real difference between the branches is whether a comma goes in front.

That shape also copies the accumulated text again for every item after the first. The lists are probably short, since they hold what a user has selected, so I don't count this as a performance problem worth much on its own. The better reason is readability: a builder is already there, but it is thrown away on each pass. One builder that lives for the whole loop removes both the copying and the second branch, because the comma becomes a small conditional step before a single append.

The tempting alternative is StringJoiner, which is made for separators. I decide against it because it isn't strictly equivalent here. The present test asks whether any text has been gathered, not whether an item has been seen. If an id ever came out as an empty string in first position, today's code would put no comma before the next one, while a joiner would. I don't know from these lines what type getId returns, so I keep the length test on the builder and the question never arises.

Take ids 4, 9 and 12. Today the string goes from "" to "4", then a fresh builder makes "4,9", and another makes "4,9,12". With one builder, the first pass finds length zero and appends 4, the second appends a comma and 9, and the third a comma and 12, so toString gives "4,9,12" again. For an empty list the loop body never runs, and the result is "" both ways. A single id 4 gives "4" with no comma in either form.

The smaller details hold too. The enhanced for loop still goes through the list's iterator, so order is unchanged, and a null entry still fails when getId is called on it. Appending the id directly gives the same text as String.valueOf, and the present else branch already appends getId's result to a builder. The method is still a final one returning String, which matters because the lead proposal screen puts its result into the request parameters module_make and inverter_make.

onCreateViewHolder has the same kind of detour. DataBindingUtil.inflate is generic in its return type, yet the result is stored as ViewDataBinding, checked for null, and then cast to ImageBinding2 under a second name. Declaring the variable as ImageBinding2 from the start lets the compiler infer the type, and one name carries through to the view holder. The null check stays with its exact message, so a null result is reported with the same text as now.

The inferred type doesn't remove the runtime requirement. The compiler still places a cast at the assignment, so a layout that generates another binding class still throws ClassCastException in this method. The existing comment about the cast needs rewording, since no cast is written out any more, but its warning is worth keeping. The comment about building a new string for each item also stops being true and has to go, while the worked example still describes the loop correctly. The imports of ViewDataBinding and Iterator serve only these two spots, so they go as well.

A test for joinIds should pin down the empty list, one item, and three items in a deliberate order such as 12, 4, 9, expecting "12,4,9" so that accidental sorting would show. If ids turn out to be strings, a leading empty id followed by "4" is worth adding, expecting "4". Row creation needs an Android environment to exercise. There, it is enough to check that a holder comes back with a binding for the selected-module layout.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ImageBinding2;
@@ -22,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SelectedModuleAdapter extends RecyclerView.Adapter<SelectedModuleAdapter.SelectedModuleViewHolder> {
 
@@ -49,23 +47,18 @@
 
     // Comma-separated ids of all items
     public final String joinIds() {
-        // The empty string marks that nothing has been added yet, so an empty list returns "".
-        String ids = "";
-        Iterator<FilterOption> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            FilterOption next = iterator.next();
+        // Stays empty until some id text has been written, so an empty list returns "".
+        StringBuilder ids = new StringBuilder();
+        // Order follows the list's iteration order.
+        for (FilterOption item : items) {
             // Worked example: ids 4, 9, 12 give "4" after the first item, then "4,9", then
             // "4,9,12"; a single item yields just its id with no comma.
-            if (ids.length() == 0) {
-                ids = String.valueOf(next.getId());
-            } else {
-                // Builds a new string for each item after the first; order follows the list's
-                // iteration order.
-                StringBuilder append = new StringBuilder().append(ids).append(",");
-                ids = append.append(next.getId()).toString();
+            if (ids.length() > 0) {
+                ids.append(",");
             }
+            ids.append(item.getId());
         }
-        return ids;
+        return ids.toString();
     }
 
     @Override
@@ -85,11 +78,11 @@
     @Override
     public SelectedModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_selected_module_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…dule_item, parent, false)");
-        // The cast requires row_selected_module_item to generate ImageBinding2; another type
-        // throws ClassCastException.
-        ImageBinding2 binding = (ImageBinding2) inflate;
+        // The declared type requires row_selected_module_item to generate ImageBinding2; another
+        // type throws ClassCastException at this assignment.
+        ImageBinding2 binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.row_selected_module_item, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo…dule_item, parent, false)");
         return new SelectedModuleViewHolder(binding);
     }
 
